If the coroutine scope given to a page turn is cancelled before the turn finishes, FlipEngine stays marked as animating for good and refuses every later flip, jump and drag. A drag that should spring back likewise stays put when its scope is gone. An interrupted turn should leave the engine idle on the page it started from, with progress at 0, the target back on that page and no completion callback. Releasing a drag should also show no momentary drop to 0 before the turn continues, and springing back should take effect at once.

The engine marks itself busy outside the coroutine and marks itself idle inside it. In tryFlip, jumpTo and releaseDrag, isAnimating becomes true synchronously, and the only statement that sets it back to false sits after animateTo in the launched block. If that block does not reach its last lines, nothing else clears the flag. The class comment says the entry points that start or change a flip return without effect while the flag is true, so one interrupted turn disables the engine for the rest of its life.

The ordinary way to get there is cancellation. animateTo suspends for 350 ms, and cancelling the scope during that time makes it throw, which skips the commit and the reset together. The caller owns the scope and the engine separately: the screen keeps its engine in a remember keyed on the initial page and passes a scope into each call. They probably tend to go away together there, but the engine takes a scope per call and should not depend on that.

Take ten pages, with the engine on page 5, and call tryFlip(1, scope). isAnimating is true, flipDirection is 1 and targetPage is 6. Cancel the scope halfway through, and under the present lines currentPage is 5, targetPage is still 6, isAnimating is still true and the progress is frozen somewhere between 0 and 1. With the new behaviour the same sequence ends with currentPage 5, targetPage 5, isAnimating false and progress 0, and the next tryFlip with a live scope works.

Rolling back is the right outcome, not committing early. The class comment promises that currentPage changes only when the animation ends, and onComplete reports a page that has really been reached. Jumping to page 6 on cancellation would break the first promise, and staying silent about it would weaken the second. So an abandoned turn keeps its old page and does not call onComplete. flipDirection keeps the last direction, because its contract already says it holds that value after a flip ends.

My first thought is a try/finally around the animation, but that leaves a hole. If the scope is already cancelled when tryFlip is called, launch returns a job whose body never executes, so a finally inside it never executes either, while isAnimating has already been set. A completion handler on the job covers both cases: it fires when a running body is cancelled or fails, and also when the body never starts. With a scope that is dead on arrival, tryFlip still returns true, since the flip is accepted and then abandoned.

The handler has to tell a finished turn from an abandoned one, and checking isAnimating alone is not enough. onComplete runs inside the coroutine, and a caller may well start the next flip from it. By the time the first job completes, the flag can then be true on behalf of the second flip, and a naive reset would kill it. I therefore keep a local committed variable that turns true just before onComplete is called, and the handler does nothing once it is set. Going from 5 to 6 and chaining to 7 then leaves the second turn alone.

The animation object is the other piece of state that outlives an interrupted turn. Today one Animatable is shared by all flips, and it is ready for the next one only because the finishing coroutine calls snapTo(0f). After a cancellation it would still rest at, say, 0.5, and the next tryFlip would start from there. A completion handler cannot repair that, because snapTo is a suspending function. Giving every flip its own Animatable sidesteps the matter: the old one is simply no longer read, and the final snap is no longer needed.

That choice also settles a smaller fault in releaseDrag. There isAnimating is set first, and the drag value reaches the animation only when the coroutine runs flipAnim.snapTo(progress). getFlipProgress switches to flipAnim.value as soon as the flag is true, so any read between those two moments gets the resting value, 0. Released at 0.45 from page 5 with a threshold of 0.25, the present lines can report 0.45, then 0, then 0.45 again on the way to 1. Creating the animation at 0.45 before the flag goes up means that gap reads 0.45.

For the UI to follow a replaced animation, the property holding it has to be Compose state too, so flipAnim becomes a mutableStateOf delegate like its neighbours. The new animation is assigned before isAnimating is set, so there is no moment at which the flag is true while the previous flip's animation is the one being read.

The spring-back branches have the same dependence on the scope in miniature. Both the drag past the first or last page and the drag below the threshold do scope.launch { dragProgress = 0f }. With a cancelled scope, a release at 0.2 against a threshold of 0.25 leaves dragProgress at 0.2. Even with a live scope the reset may run late, and since the screen feeds each drag as dragProgress plus a delta, a quick second drag can build on 0.2 and then be wiped. It is a plain assignment with nothing to suspend on, so I make it directly; the visible difference is that the value is 0 when releaseDrag returns.

The three launched blocks are nearly identical, and repairing each by hand would mean three copies of the committed logic and the handler. I move the shared sequence into one private function that takes the direction, the destination page, the starting progress, the scope and the callback. tryFlip and jumpTo start it at 0, as they do now, and releaseDrag starts it at the captured drag value. The signatures callers use stay as they are, as do the 350 ms duration and the order of page commit before onComplete.

Failures other than cancellation travel the same route. If animateTo throws because the scope carries no frame clock, the exception still propagates through the job, but the engine goes back to idle rather than locking up. One thing still has to be checked for that reason: the existing tests assert that a second tryFlip is refused during the first, and that holds only if their scope really keeps an animation running. It probably supplies a frame clock.

The completion handler runs on whichever thread finishes the job. For a UI scope that is the UI dispatcher, and the handler only writes a few snapshot state values, so it is short and does not throw. With a scope that is already cancelled, the reset may arrive slightly after tryFlip returns, once the dispatcher gets to the job, so a test should let the dispatcher drain before asserting.

Tests should pin down a turn cancelled midway, a turn started on an already cancelled scope, and a fresh flip afterwards on a live one, checking currentPage, targetPage, isAnimating, progress and that onComplete stays silent for the abandoned turn. A chained flip started from onComplete should still finish on its own page. For drags, getFlipProgress should equal the released value straight after releaseDrag, before the dispatcher runs, and a release below the threshold or past the last page should read 0 immediately, even with a cancelled scope.

@@ -2,9 +2,11 @@
  * Drives page-turn state for pages numbered 1 to totalPages, held in Compose state that the UI can
  * read. A flip starts from tryFlip, from jumpTo, or from releaseDrag after dragTo. Each sets
  * isAnimating, flipDirection and targetPage, then animates progress toward +1 or -1 over 350 ms in
- * the given scope. Only when that animation ends is currentPage committed, progress snapped back
- * to 0 and onComplete called with the new page. While isAnimating is true, the entry points that
- * start or change a flip return without effect, so only one flip runs at a time.
+ * the given scope. Only when that animation ends is currentPage committed, progress set back to 0
+ * and onComplete called with the new page. A flip whose scope is cancelled first is abandoned:
+ * currentPage stays, progress returns to 0 and onComplete is not called. While isAnimating is
+ * true, the entry points that start or change a flip return without effect, so only one flip runs
+ * at a time.
  */
 package com.veltatec.adapp.engine
 
@@ -30,10 +32,11 @@
         private set
 
     /**
-     * Runs from 0 toward the flip direction, so its sign matches flipDirection: 1 turns to the
-     * next page, -1 to the previous.
+     * Runs from 0, or from the drag value on release, toward the flip direction, so its sign
+     * matches flipDirection: 1 turns to the next page, -1 to the previous. Each flip gets a fresh
+     * one, so a value left behind by an abandoned flip never leaks into the next.
      */
-    private val flipAnim = Animatable(0f)
+    private var flipAnim by mutableStateOf(Animatable(0f))
     var dragProgress by mutableFloatStateOf(0f)
         private set
     var isAnimating by mutableStateOf(false)
@@ -46,7 +49,10 @@
     var targetPage by mutableStateOf(initialPage)
         private set
 
-    /** The animated value while a flip runs, otherwise the current drag progress. */
+    /**
+     * The animated value while a flip runs, otherwise the current drag progress. A flip released
+     * from a drag reads as the drag value until its first frame, never as 0.
+     */
     fun getFlipProgress(): Float {
         return if (isAnimating) {
             flipAnim.value
@@ -64,25 +70,7 @@
         val newPage = currentPage + direction
         if (newPage < 1 || newPage > totalPages) return false
 
-        isAnimating = true
-        flipDirection = direction
-        targetPage = newPage
-
-        scope.launch {
-            flipAnim.animateTo(
-                targetValue = direction.toFloat(),
-                animationSpec = tween(350)
-            )
-            // The page changes only after the animation finishes, so during a flip currentPage
-            // still names the page being turned from.
-            currentPage = newPage
-            // Snapping back to 0 leaves the animation ready for the next tryFlip or jumpTo, which
-            // animate from wherever it rests.
-            flipAnim.snapTo(0f)
-            dragProgress = 0f
-            isAnimating = false
-            onComplete(newPage)
-        }
+        startFlip(direction, newPage, 0f, scope, onComplete)
         return true
     }
 
@@ -91,23 +79,10 @@
         val target = page.coerceIn(1, totalPages)
         if (target == currentPage) return
 
-        isAnimating = true
         // A jump of several pages animates like one flip; going from page 2 to page 7 still
         // animates only to 1, then lands on 7.
-        flipDirection = if (target > currentPage) 1 else -1
-        targetPage = target
-
-        scope.launch {
-            flipAnim.animateTo(
-                targetValue = flipDirection.toFloat(),
-                animationSpec = tween(350)
-            )
-            currentPage = target
-            flipAnim.snapTo(0f)
-            dragProgress = 0f
-            isAnimating = false
-            onComplete(target)
-        }
+        val direction = if (target > currentPage) 1 else -1
+        startFlip(direction, target, 0f, scope, onComplete)
     }
 
     /**
@@ -132,30 +107,15 @@
             val newPage = currentPage + direction
             if (newPage < 1 || newPage > totalPages) {
                 // Past the first or last page, the drag springs back to 0 instead of flipping.
-                scope.launch { dragProgress = 0f }
+                dragProgress = 0f
                 return
             }
 
-            isAnimating = true
-            flipDirection = direction
-            targetPage = newPage
-
-            scope.launch {
-                // Starting from the drag value continues the turn from where it stopped rather
-                // than restarting at 0.
-                flipAnim.snapTo(progress)
-                flipAnim.animateTo(
-                    targetValue = direction.toFloat(),
-                    animationSpec = tween(350)
-                )
-                currentPage = newPage
-                flipAnim.snapTo(0f)
-                dragProgress = 0f
-                isAnimating = false
-                onComplete(newPage)
-            }
+            // Starting from the drag value continues the turn from where it stopped rather than
+            // restarting at 0.
+            startFlip(direction, newPage, progress, scope, onComplete)
         } else {
-            scope.launch { dragProgress = 0f }
+            dragProgress = 0f
         }
     }
 
@@ -164,4 +124,48 @@
      */
     fun isAtStart(): Boolean = currentPage <= 1
     fun isAtEnd(): Boolean = currentPage >= totalPages
+
+    /**
+     * Animates one flip from start to a full turn in direction, then commits page. If the
+     * coroutine is cancelled or fails first, the engine goes idle on the page it was turning from.
+     */
+    private fun startFlip(
+        direction: Int,
+        page: Int,
+        start: Float,
+        scope: CoroutineScope,
+        onComplete: (Int) -> Unit
+    ) {
+        // Set before isAnimating, so progress already reads as start while the coroutine waits
+        // for its first turn.
+        val anim = Animatable(start)
+        flipAnim = anim
+        isAnimating = true
+        flipDirection = direction
+        targetPage = page
+
+        var committed = false
+        val job = scope.launch {
+            anim.animateTo(
+                targetValue = direction.toFloat(),
+                animationSpec = tween(350)
+            )
+            // The page changes only after the animation finishes, so during a flip currentPage
+            // still names the page being turned from.
+            currentPage = page
+            dragProgress = 0f
+            isAnimating = false
+            committed = true
+            onComplete(page)
+        }
+        // A finally block in the coroutine would not run if scope was cancelled before the launch.
+        job.invokeOnCompletion {
+            // After a commit, onComplete may have started another flip, which must be left alone.
+            if (!committed) {
+                targetPage = currentPage
+                dragProgress = 0f
+                isAnimating = false
+            }
+        }
+    }
 }
